Ticket list responses carry three sections, valid, used up and expired, but the only way to reach them is one positional list. That list always has three slots, fills missing sections with null and hands back the same shared instance on every call. So a screen that wants just the expired tickets must know it sits at index 2, and code that wants the sections actually present, or how many tickets there are overall, must write its own null checks and sums. Callers need to ask for a section by name or by its JSON key, get only the sections that exist, and get the combined ticket count. The existing list must behave exactly as it does now.

Today Response keeps the three sections in package-private fields, ticketIsUsedup, ticketIsExpire and ticketIsValid, each filled by Gson from a @SerializedName key. The only public way to get at them is getWrapTicketDetail, which clears the shared wrapticketDetail list, adds valid, used up and expired in that order, and returns that same list. Its own comment says that a section missing from the response goes in as null. The result is a list that always has three entries, whose meaning depends on position, and whose instance is reused on every call.

That shape forces every consumer to carry knowledge the model should hold. A caller that wants the expired tickets must know index 2 means expired. A caller that wants only what the server actually sent must skip nulls. A caller that wants the total number of tickets must walk the list and add up counts while avoiding the nulls. We know OttService parses the body with gson.fromJson into WrapTicketDetail.Response and passes a List<WrapTicketDetail> on. That list probably comes from getWrapTicketDetail, so its contents and order cannot change.

My plan is to give the three sections a name in the model. I add a public enum Section nested in WrapTicketDetail, next to the Type interface, with constants VALID, USEDUP and EXPIRE, declared in the same order getWrapTicketDetail uses. Each constant holds the JSON key its section is read from. getKey returns that key, and a static fromKey maps a key back to its constant, or to null when the key names none of them.

I do not reuse the Type interface. Its values are strings such as "84" and "81", and they look like filter codes for requests, not labels for the three response sections. Mixing the two would confuse both. The int type field on each section is whatever the server sends, and I do not want to guess how it relates to these sections.

The keys are already written out once in the @SerializedName annotations. I don't want a second copy in the enum that could drift from the first. So Response gets three private static final String constants, KEY_USEDUP, KEY_EXPIRE and KEY_VALID, holding the same literals. The annotations and the enum constructors both use them. Annotation values must be compile-time constants, and these are. Private members of a nested class can be read from anywhere inside the same top-level class, so the enum in WrapTicketDetail can use them. Gson skips static fields by default, so toString on a Response still prints exactly the fields it prints today.

On Response I add getSection(Section), a switch that returns the matching field. A null argument returns null before the switch, because switching on a null enum throws. Alongside it, getSection(String key) goes through Section.fromKey, so an unknown or null key also returns null rather than throwing. getAvailableSections builds a new list of the sections that are non-null, keeps the VALID, USEDUP, EXPIRE order, and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. getTotalCounts sums the counts field across those available sections.

getWrapTicketDetail then becomes a loop over Section.values() that adds getSection for each value into the cleared shared list. Since the enum order is valid, used up, expired, the result is still three entries in the same order, still with null for absent sections, and still the same instance on every call. I update its comment to say the order follows the Section declaration order, and I keep the existing notes about nulls and the shared instance, because both remain true.

I considered a simpler route: change getWrapTicketDetail so it drops nulls or returns a fresh list. That would change what OttService hands downstream. A consumer that reads by index would quietly get the wrong section once one is missing. Keeping the old method exactly as it is and adding the new access next to it keeps callers working.

I also considered making the three fields public. That exposes mutable state and still gives no way to go from a JSON key to a section, so named access through the enum is better.

Parceling stays as it is. writeToParcel and Response(Parcel) keep the order used up, expired, valid, and the comment in the parcel constructor about that order stays accurate. The new API only reads fields that both the Gson path and the parcel path already fill, so a Response that has been unparceled answers getSection and getTotalCounts the same way it did before it was parceled. The wrapticketDetail initializer is untouched, so the existing comment about both constructors is still true. I also extend the file header comment, which currently describes only the combined list, so that it mentions section lookup and the present-only view.

Here is an example. Take a body with ticketIsValid holding counts 3 and ticketIsExpire holding counts 2, and no ticketIsUsedup. Today getWrapTicketDetail returns [valid, null, expire], size 3, and nothing else is available. With the new code getWrapTicketDetail returns the same [valid, null, expire]. getAvailableSections returns [valid, expire], size 2. getTotalCounts returns 5. getSection(Section.USEDUP) is null. getSection("ticketIsExpire") returns the expired section, and getSection("other") is null.

Now take a body that carries none of the three keys. getWrapTicketDetail gives [null, null, null], as it does now. getAvailableSections is empty and getTotalCounts is 0. Counts is an int with default 0, so a section whose counts key is missing adds nothing to the total. getTotalCounts trusts counts and does not use details.size(), because counts is the figure the server reports. Those two may disagree, and I would rather not reinterpret the server's number.

Tests should pin down several things. getWrapTicketDetail keeps order, size three and nulls for a partial body, and returns the identical instance across calls. getAvailableSections keeps the order, drops nulls, returns a new list each time, and throws on add. getSection works for every constant and for null. The string overload works for each literal key, for an unknown key and for null. Section.fromKey(section.getKey()) round-trips for each constant. getTotalCounts works for the partial and empty bodies above. Finally, toString on a Response deserialized from the same body should be unchanged, which confirms the new static constants are not serialized.

@@ -3,8 +3,9 @@
  * start and end time strings and a list of TicketDetail entries, all as public fields that Gson
  * fills. The nested Response reads three such sections from the ticketIsValid, ticketIsUsedup and
  * ticketIsExpire keys, on top of OttResponse's own fields, and getWrapTicketDetail puts them into
- * one list. Both classes are Parcelable, and their toString methods render the object as JSON
- * through Gson.
+ * one list. Each section can also be fetched on its own, either by its Section constant or by its
+ * JSON key, and the Response can list only the sections present and sum their counts. Both
+ * classes are Parcelable, and their toString methods render the object as JSON through Gson.
  */
 package com.galvonex.hamivideoframework.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrapTicketDetail implements Parcelable {
@@ -100,14 +102,51 @@
         String Cancel = "32";
     }
 
+    /**
+     * The three sections a ticket list response can carry, declared in the order
+     * getWrapTicketDetail returns them. Each constant keeps the JSON key its section is read from.
+     */
+    public enum Section {
+        VALID(Response.KEY_VALID),
+        USEDUP(Response.KEY_USEDUP),
+        EXPIRE(Response.KEY_EXPIRE);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section read from the given JSON key, or null if the key names none of
+         * them.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Response extends OttResponse {
-        @SerializedName("ticketIsUsedup")
+        private static final String KEY_USEDUP = "ticketIsUsedup";
+        private static final String KEY_EXPIRE = "ticketIsExpire";
+        private static final String KEY_VALID = "ticketIsValid";
+
+        @SerializedName(KEY_USEDUP)
         WrapTicketDetail ticketIsUsedup;
 
-        @SerializedName("ticketIsExpire")
+        @SerializedName(KEY_EXPIRE)
         WrapTicketDetail ticketIsExpire;
 
-        @SerializedName("ticketIsValid")
+        @SerializedName(KEY_VALID)
         WrapTicketDetail ticketIsValid;
 
         /**
@@ -117,17 +156,71 @@
         List<WrapTicketDetail> wrapticketDetail = new ArrayList<>();
 
         /**
-         * Refills the shared list on each call in the order valid, used up, expired, which differs
-         * from the parcel order. Clearing first keeps repeated calls at three entries, but each
-         * call returns the same list instance, and a section absent from the response is added as
-         * null.
+         * Refills the shared list on each call in Section order: valid, used up, expired, which
+         * differs from the parcel order. Clearing first keeps repeated calls at three entries, but
+         * each call returns the same list instance, and a section absent from the response is
+         * added as null.
          */
         public List<WrapTicketDetail> getWrapTicketDetail() {
             wrapticketDetail.clear();
-            wrapticketDetail.add(ticketIsValid);
-            wrapticketDetail.add(ticketIsUsedup);
-            wrapticketDetail.add(ticketIsExpire);
+            for (Section section : Section.values()) {
+                wrapticketDetail.add(getSection(section));
+            }
             return wrapticketDetail;
+        }
+
+        /**
+         * Returns the section for the given constant, or null when the response did not carry it
+         * or section is null.
+         */
+        public WrapTicketDetail getSection(Section section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case VALID:
+                    return ticketIsValid;
+                case USEDUP:
+                    return ticketIsUsedup;
+                case EXPIRE:
+                    return ticketIsExpire;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the section read from the given JSON key, or null when the key names no section
+         * or the response did not carry it.
+         */
+        public WrapTicketDetail getSection(String key) {
+            return getSection(Section.fromKey(key));
+        }
+
+        /**
+         * Returns a new, unmodifiable list of only the sections present in the response, in
+         * Section order. Unlike getWrapTicketDetail it holds no nulls and is not shared.
+         */
+        public List<WrapTicketDetail> getAvailableSections() {
+            List<WrapTicketDetail> available = new ArrayList<>();
+            for (Section section : Section.values()) {
+                WrapTicketDetail detail = getSection(section);
+                if (detail != null) {
+                    available.add(detail);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        /**
+         * Sums the counts reported by every section present in the response; 0 when none is.
+         */
+        public int getTotalCounts() {
+            int total = 0;
+            for (WrapTicketDetail detail : getAvailableSections()) {
+                total += detail.counts;
+            }
+            return total;
         }
 
         protected Response() {
